A failed thumbnail lookup currently takes the whole gallery load down with it, although thumbnails are only an extra on top of the photos and videos. When the image or video thumbnails cannot be read, the gallery should still load its items, just without thumbnail paths. The failure should leave a warning in the log that says which thumbnails were affected, so it can be diagnosed.

loadImageThumbnails and loadVideoThumbnails each query a MediaStore thumbnail table, take the first emission and turn its rows into a map from media id to path. Neither chain has an error operator. If the provider throws during the query, or a mapper trips over a row, the error travels straight to whoever subscribes. The items are probably loaded by flat-mapping over this map, so an error here means the media query behind it never starts. The fragments that call getItems, getItemsInBucket and getFolders then get an error in place of a gallery.

That is out of proportion, because a missing path is already a normal case: a map simply has no entry for a media id without a thumbnail row. An empty map says the same thing for every id, so it is the natural fallback. I apply it with onErrorReturn right after the map is built, which covers the query, the row mapping and the collecting. Putting a fallback further down, around the merged items, would be wrong: it would also hide failures of the media queries, and those must still reach the caller. If storage access is refused altogether, the media query should probably fail by itself and report that.

The two methods have identical collecting code and would need identical fallbacks, so I move both into one helper, toThumbnailMap, which receives the mapped rows and a word naming the source. Each method keeps its own query and mapper. Swallowing the error silently would make a gallery without thumbnails hard to explain, so the helper logs a warning with the throwable, and the word tells image from video failures.

Take image rows (7, "/t/a.jpg") and (7, "/t/b.jpg"). Today the map is {7="/t/b.jpg"}, since the later row wins, and it stays so because take(1) and the put order are the same. Now let the image thumbnail query throw an IllegalStateException. Today the observable emits nothing and ends in onError. With the fallback it emits one empty map and completes, and the log reads "Could not load image thumbnails, continuing without them". An empty table still gives an empty map, with no warning.

One consequence needs accepting: a list loaded without thumbnails is probably kept like any other until clearCache runs, so the paths may stay missing for that long. GalleryChooserActivity already calls clearCache, and I prefer this to showing nothing. A test should make the thumbnail query fail while the media query succeeds, and check that all items arrive with no thumbnail path, once for images and once for videos. A second should make the media query fail and check that the error still comes through. A third should pin the duplicate-id case. Plain JVM tests need a working or stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Pair;
 
 import com.peldatia.nb.common.NbApplication;
@@ -228,19 +229,29 @@
         return false;
     }
 
-    /**
-     * Only the first emission is used, so the map is a snapshot. If two rows share an image id,
-     * the later row's path replaces the earlier one.
-     */
     private Observable<Map<Long, String>> loadImageThumbnails() {
-        return contentResolver.createQuery(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageThumbnailProjection, null, null, null, false)
-                .mapToList(imageThumbnailMapper).take(1)
+        return toThumbnailMap(contentResolver.createQuery(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageThumbnailProjection, null, null, null, false)
+                .mapToList(imageThumbnailMapper), "image");
+    }
+
+    /**
+     * Only the first emission is used, so the map is a snapshot. If two rows share a media id,
+     * the later row's path replaces the earlier one. Thumbnails are optional, so a failed lookup
+     * is logged and yields an empty map instead of failing the media load that depends on it.
+     */
+    private Observable<Map<Long, String>> toThumbnailMap(Observable<List<Pair<Long, String>>> thumbnails, String source) {
+        return thumbnails.take(1)
                 .map(list -> {
                     Map<Long, String> map = new HashMap<>();
                     // Observable.from over a list runs synchronously here, so the map is complete
                     // before it is returned.
                     Observable.from(list).subscribe(pair -> map.put(pair.first, pair.second));
                     return map;
+                })
+                .onErrorReturn(error -> {
+                    Log.w("GalleryMediaLoader", "Could not load " + source
+                            + " thumbnails, continuing without them", error);
+                    return new HashMap<>();
                 });
     }
 
@@ -263,13 +274,8 @@
     }
 
     private Observable<Map<Long, String>> loadVideoThumbnails() {
-        return contentResolver.createQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoThumbnailProjection, null, null, null, false)
-                .mapToList(videoThumbnailMapper).take(1)
-                .map(list -> {
-                    Map<Long, String> map = new HashMap<>();
-                    Observable.from(list).subscribe(pair -> map.put(pair.first, pair.second));
-                    return map;
-                });
+        return toThumbnailMap(contentResolver.createQuery(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, videoThumbnailProjection, null, null, null, false)
+                .mapToList(videoThumbnailMapper), "video");
     }
 
     /**
